The water-swimming behaviour in HybridMoveControl is tuned entirely by numbers written into the tick method: swim speed is always clamped to 0.05..0.3, the yaw step passed when turning toward the target is always 10, and idle swimmers without a target always get the same small upward push. Large, fast or heavy aquatic Digimon therefore all swim, turn and float exactly alike. Entity classes need a way to choose these values per mob. Mobs that pass nothing must keep today's behaviour. Values that make no sense should be rejected when the control is built.

The control does work of its own only when the mob is in water and is a DigimonEntity whose swims() returns true. On a MOVE_TO tick in that state it resets the operation to WAIT and builds a unit vector toward the wanted position. It multiplies the speed modifier f_24978_ by the attribute value read with m_21133_ and clamps the product with Mth.m_14008_ between the literals 0.05F and 0.3F. The clamped speed scales the direction, and the yaw is then set through m_24991_ with a fixed 10.0F. A separate block runs when there is no target and the operation is not MOVE_TO. It adds 0.01 to vertical motion whenever that motion is below 0.01.

All four of these numbers are literals inside m_8126_. An entity that installs this control cannot change them. A bulky swimmer and a small quick one get the same speed ceiling and the same yaw step. The only way to get a different idle drift is to subclass and copy the whole method. That is the gap. The numbers are reasonable defaults, but each is really a property of the creature and not of the control.

I want a second constructor that takes the mob plus minSwimSpeed, maxSwimSpeed, a yaw step for the m_24991_ call, and idleLift. The current one-argument constructor will delegate to it with public default constants equal to today's literals: 0.05F, 0.3F, 10.0F and 0.01. Existing callers, including tests that build the control from a single mob, keep their exact behaviour, because the float and double values stay the same and only move into fields. I considered overridable getters instead. Those force a subclass per tuned mob and make it easy to return a value that changes between ticks. Final fields set once at construction are simpler. They also sit naturally next to the existing final mob field.

The constructor should validate. super(mob) has to come first, so the checks follow it. The minimum speed must be zero or more, and the maximum must not be below the minimum. The yaw step must be positive. The lift must not be negative. I write the checks as negated comparisons such as !(minSwimSpeed >= 0), so that NaN is rejected too. A plain minSwimSpeed < 0 test is false for NaN and would let it through. Rejected values throw IllegalArgumentException with a message naming the bad argument. The default path can never trigger these checks.

In the tick method, the clamp call takes the two speed fields in place of the literals. The comment above it says the range is 0.05..0.3 "as in AirMoveControl", which would become false. I reword it so it names the fields and says that the defaults match AirMoveControl. The m_24991_ call takes the yaw-step field in place of 10.0F.

For the idle lift I compare vertical motion against idleLift and add idleLift, which matches today's pair of 0.01 values. I also add idleLift > 0 to the outer condition. With a lift of zero the block would otherwise still call m_20334_ for any downward motion while adding nothing. With the guard, zero cleanly means no lift, and a mob that should sink slowly when idle can ask for that. The existing comment about the lift also running on a move tick stays true, because the WAIT reset happens before this check exactly as now. I add one sentence saying that a lift of zero turns it off.

Two examples. Take a speed modifier of 1.0 and an attribute value of 0.5. Today the product 0.5 is clamped to 0.3, and the one-argument constructor will still give 0.3. With maxSwimSpeed of 0.6 it gives 0.5, so the mob really uses its faster attribute. For the lift, take an idle swimmer with vertical motion -0.02. Today it becomes -0.01. With the defaults it still becomes -0.01. With idleLift 0.03, the check -0.02 < 0.03 holds and it becomes 0.01. With idleLift 0 the block is skipped and motion stays -0.02.

The edge cases come from combining values. If minSwimSpeed equals maxSwimSpeed, every MOVE_TO tick moves at exactly that speed whatever the attribute says, which is legitimate for a fixed-speed swimmer. A minimum of zero lets the attribute push speed all the way down. The early return for distances under 0.01 blocks still guards the division, so the tuning does not affect that path. Land movement and the m_20242_ flag handling are untouched, because the new fields change nothing outside the in-water, can-swim branches.

A test should pin down several things. The one-argument constructor still drives motion at 0.3 for an attribute above that, and still adds 0.01 lift. The longer constructor honours a custom maximum and a zero lift. The constructor throws for a maximum below the minimum, for a non-positive yaw step, for a negative lift and for NaN speeds.

@@ -10,14 +10,52 @@
 
 /**
  * Adds its own motion only for swimmers in water. Otherwise it clears the m_20242_ flag and moves
- * as the base control does.
+ * as the base control does. The swim speed bounds, the yaw step and the idle lift can be tuned per
+ * mob through the longer constructor; the one-argument constructor keeps the defaults.
  */
 public class HybridMoveControl extends MoveControl {
+    /** Lower bound of the swim speed applied on a MOVE_TO tick in water. */
+    public static final float DEFAULT_MIN_SWIM_SPEED = 0.05F;
+    /** Upper bound of the swim speed applied on a MOVE_TO tick in water. */
+    public static final float DEFAULT_MAX_SWIM_SPEED = 0.3F;
+    /** Step passed to m_24991_ when turning toward the travel direction in water. */
+    public static final float DEFAULT_TURN_STEP = 10.0F;
+    /** Upward push given to idle swimmers without a target. */
+    public static final double DEFAULT_IDLE_LIFT = 0.01;
+
     private final Mob mob;
+    private final float minSwimSpeed;
+    private final float maxSwimSpeed;
+    private final float turnStep;
+    private final double idleLift;
 
     public HybridMoveControl(Mob mob) {
+        this(mob, DEFAULT_MIN_SWIM_SPEED, DEFAULT_MAX_SWIM_SPEED, DEFAULT_TURN_STEP, DEFAULT_IDLE_LIFT);
+    }
+
+    /**
+     * @param minSwimSpeed lowest swim speed, zero or more
+     * @param maxSwimSpeed highest swim speed, not below minSwimSpeed
+     * @param turnStep step passed to m_24991_ when turning in water, above zero
+     * @param idleLift upward push for idle swimmers, zero or more; zero turns it off
+     */
+    public HybridMoveControl(Mob mob, float minSwimSpeed, float maxSwimSpeed, float turnStep, double idleLift) {
         super(mob);
+        if (!(minSwimSpeed >= 0) || !(maxSwimSpeed >= minSwimSpeed)) {
+            throw new IllegalArgumentException("swim speeds must satisfy 0 <= min <= max, got "
+                    + minSwimSpeed + ".." + maxSwimSpeed);
+        }
+        if (!(turnStep > 0)) {
+            throw new IllegalArgumentException("turnStep must be above zero, got " + turnStep);
+        }
+        if (!(idleLift >= 0)) {
+            throw new IllegalArgumentException("idleLift must be zero or more, got " + idleLift);
+        }
         this.mob = mob;
+        this.minSwimSpeed = minSwimSpeed;
+        this.maxSwimSpeed = maxSwimSpeed;
+        this.turnStep = turnStep;
+        this.idleLift = idleLift;
     }
 
     @Override
@@ -51,8 +89,8 @@
 
             double dist = Math.sqrt(distSq);
             float swimSpeed = (float) mob.m_21133_(Attributes.f_22279_);
-            // Clamped to 0.05..0.3, as in AirMoveControl.
-            float adjustedSpeed = (float) Mth.m_14008_(this.f_24978_ * swimSpeed, 0.05F, 0.3F);
+            // Clamped to minSwimSpeed..maxSwimSpeed; the defaults of 0.05..0.3 match AirMoveControl.
+            float adjustedSpeed = (float) Mth.m_14008_(this.f_24978_ * swimSpeed, minSwimSpeed, maxSwimSpeed);
 
             Vec3 dir = new Vec3(dx / dist, dy / dist, dz / dist);
             Vec3 motion = dir.m_82490_(adjustedSpeed);
@@ -60,16 +98,16 @@
             mob.m_20256_(motion);
 
             float angle = (float)(Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90f;
-            mob.m_146922_(this.m_24991_(mob.m_146908_(), angle, 10.0F));
+            mob.m_146922_(this.m_24991_(mob.m_146908_(), angle, turnStep));
             mob.f_20883_ = mob.m_146908_();
         }
 
         // Because the move above already set WAIT, this lift also runs on the same tick as a move
-        // when there is no target.
-        if (inWater && canSwim && this.f_24981_ != MoveControl.Operation.MOVE_TO && !hasTarget) {
+        // when there is no target. A lift of zero turns this off.
+        if (idleLift > 0 && inWater && canSwim && this.f_24981_ != MoveControl.Operation.MOVE_TO && !hasTarget) {
             Vec3 motion = mob.m_20184_();
-            if (motion.f_82480_ < 0.01) {
-                mob.m_20334_(motion.f_82479_, motion.f_82480_ + 0.01, motion.f_82481_);
+            if (motion.f_82480_ < idleLift) {
+                mob.m_20334_(motion.f_82479_, motion.f_82480_ + idleLift, motion.f_82481_);
             }
         }
     }
